The start example ends with a list of files it calls written, but a file that was never produced appears there just like the others, even as "null". Nothing says what the real ones hold. Someone running it must open each file to learn whether the import matches the camera's photo, the cut-out removed anything or the print is a PDF. The thumbnail is never kept at all.

The output should answer this itself: image sizes, the camera's photos, a thumbnail to open, a finding per written file and a clear word on what is missing. It should stay a report, not a pass-or-fail check.

The closing part of the run walks over a map of four names and paths. For each one it copies the file if `isFile` holds, then prints the name and the path in either case. So the heading says "files written", but a line under it proves only that a path was known. A cut-out whose path came back as null prints as "  cut-out: null", in the same form as a success, and the comment above the loop says outright that such paths are skipped.

The second gap is that even a good line says nothing about content. This run exists to be read, and the interesting questions are simple: did the import bring over the camera's photo unchanged, did the cut-out drop the background, is the print file a PDF. Today the reader has to open the copies one by one to find out.

The thumbnail is worse off. `getPhotoThumbnail` is called and its reply is thrown away after `show` has printed it as a byte count. A reply of 4096 bytes prints as "<4096 bytes>", and that text is the same whether the bytes are a proper small picture or garbage. There is also nothing to open afterwards.

I start with `show`, because every reply and event passes through that formatting. If the bytes decode as an image, I add the dimensions, so those 4096 bytes print as "<4096 bytes, image 160x120>" if that is the picture's size. Bytes that are no image keep today's text exactly. Decoding only the bounds is enough here and avoids building a full bitmap for each print. The class already runs in native graphics mode, so `BitmapFactory` should do real decoding; I treat a width or height that is not positive as not an image, which also covers an empty array.

For the imported photo and the new shot, the useful finding is whether they are byte for byte a file in the camera folder. I compare against the folder instead of against one expected name, because I do not want to rely on which key of the photo map holds a file name. There is a wrinkle: when photos are given, the new shot is a copy of the first one, so two camera files share the same bytes. The text therefore names every match, for example "same bytes as IMG_0001.JPG, NEW_SHOT.JPG on the camera", and does not pretend to know which of them was the source.

If the app rewrites a photo while importing it, say to fix its rotation, no file will match and the line says so. I do not think that should count as an error. It is a fact the reader can judge, and the image size printed beside it helps.

For the cut-out I report how much of the frame is still opaque and the box around those pixels. Take a 640x480 cut-out that is opaque only in its top left quarter: today the run prints just its path, and with this it adds "opaque over 25% of the frame, from 0,0 to 319,239". If segmentation kept everything, the same picture gives 100% and a box from 0,0 to 639,479, which shows at a glance that nothing was removed. A format without transparency reads as 100% too, and that is the right message.

Cut-outs usually have soft edges, so I need a threshold for what counts as kept. I take an alpha of 128 or more, about half. A picture with no such pixel gets its own sentence, since a box around nothing has no meaning. Given photos may be large, so I read the pixels one row at a time into a single small array instead of copying the whole picture into a second one. The percentage is computed in `Long`, because a hundred times the pixel count of a large photo overflows an `Int`.

For the print file I only check the mark at the start, "%PDF-". Rendering the page would say more, but I am not sure the test environment supports that, and a page that fails to render for that reason would mislead. The first bytes already separate a PDF from an empty or wrongly written file.

The thumbnail has to be written by the run itself, as the reply is bytes and not a path. I put it directly in the work folder and not in `out`. The copies in `out` keep their own names, and `copyTo` refuses to overwrite, so an imported photo that happened to be called thumbnail.jpg would otherwise stop the run. The extension assumes JPEG, which is probably what the camera sends; a viewer will mostly cope if it is not. If the reply is not a byte array, nothing is written, and the line for the call already shows what came back.

I considered turning all this into assertions, so that a missing file fails the run. I decide against it. The present code deliberately tolerates missing paths, and I would have to check first which of them can legitimately be absent, for example whether the print file is always finished by then. A plain "missing" on the line and a closing summary put an end to the misleading list without changing when the run passes. The casts and waits around these lines stay as strict as they are.

The comparison is only readable if the reader knows what the camera held, so I list the folder's files with their sizes right after its path is printed, and give the new shot the same description when it appears. With a big folder that makes for a long list, but each file has just been copied there anyway, so reading it once more costs little. The opening comment should also mention the closing report.

What deserves checking by hand is a run with the two made photos and one with a given folder, since the second is where two camera files match. I also want to see the missing case once, with a null path: today it prints "  cut-out: null", and it should print "  cut-out: missing (null)" and then be named in the last line. The order of the four entries, the copying into `out` and the heading remain as they are.

@@ -3,13 +3,14 @@
  * event that follows. It hosts MainActivity, attaches a PtpCamera over a working copy of photos
  * and connects through a USB permission broadcast. It then lists, thumbnails and imports one
  * photo, monitors until a newly added file is downloaded, cuts out a person, prints and
- * disconnects. Later calls use what earlier ones produced: the handle, the imported path and the
- * monitoring state.
+ * disconnects. At the end it says what each written file holds and which are missing. Later calls
+ * use what earlier ones produced: the handle, the imported path and the monitoring state.
  */
 package app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,9 +35,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     /**
-     * Byte arrays such as thumbnails print as their size, not their contents.
+     * Byte arrays such as thumbnails print as their size, not their contents; images add width x height.
      */
-    private fun show(v: Any?) = if (v is ByteArray) "<${v.size} bytes>" else "$v"
+    private fun show(v: Any?) = if (v is ByteArray) "<${v.size} bytes${imageSize(v)?.let { ", image $it" } ?: ""}>" else "$v"
+
+    /** Width x height of an encoded image, or null when the bytes are not one. */
+    private fun imageSize(bytes: ByteArray): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) "${bounds.outWidth}x${bounds.outHeight}" else null
+    }
+
+    /** Names every camera file with exactly these bytes: the new shot can be a copy of another photo. */
+    private fun origin(file: File, folder: File): String {
+        val bytes = file.readBytes()
+        val same = folder.listFiles()!!.sorted().filter { it.length() == file.length() && it.readBytes().contentEquals(bytes) }
+        return if (same.isEmpty()) "not the same bytes as any photo on the camera"
+        else "same bytes as ${same.joinToString { it.name }} on the camera"
+    }
+
+    /** How much of the frame a cut-out kept, and the box around it. Pixels at least half opaque count as kept. */
+    private fun kept(file: File): String {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return "not an image"
+        val row = IntArray(bitmap.width)
+        var count = 0L
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
+        // Row by row, as given photos can be large.
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices) if (Color.alpha(row[x]) >= 128) {
+                count++
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        if (count == 0L) return "nothing opaque in it"
+        return "opaque over ${100 * count / (bitmap.width.toLong() * bitmap.height)}% of the frame, from $left,$top to $right,$bottom"
+    }
+
+    /** Whether a file opens with the mark that PDFs start with. */
+    private fun pdfMark(file: File) =
+        if (file.readText(Charsets.ISO_8859_1).startsWith("%PDF-")) "starts as a PDF" else "does not start as a PDF"
 
     /** A bright figure on a dark background, 640x480. */
     private fun shot(file: File, x: Float) = file.outputStream().use {
@@ -57,6 +101,7 @@
         else given.listFiles { f -> f.extension.lowercase() in setOf("jpg", "jpeg") }.orEmpty()
             .also { require(it.isNotEmpty()) { "-Dphotos=$given: no JPEGs there" } }.forEach { it.copyTo(File(folder, it.name)) }
         println("camera folder: $folder" + (given?.let { " (a copy of the JPEGs in $it)" } ?: " (two JPEGs made here)"))
+        folder.listFiles()!!.sorted().forEach { println("  ${it.name}: ${show(it.readBytes())}") }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = Dart(activity)
@@ -98,7 +143,11 @@
         await(dart.status) { it["connected"] == true }
         call("getCameraInfo")
         val first = ((call("getAllPhotos") as List<*>).first() as Map<*, *>)["handle"]
-        call("getPhotoThumbnail", mapOf("handle" to first))
+        // The reply is bytes and not a file, so it is written out to be opened like the rest.
+        (call("getPhotoThumbnail", mapOf("handle" to first)) as? ByteArray)?.let {
+            val thumbnail = File(work, "thumbnail.jpg").apply { writeBytes(it) }
+            println("(the thumbnail is kept in $thumbnail)")
+        }
         call("importSelectedPhotos", mapOf("handles" to listOf(first)))
         // The import finishes asynchronously, and its event that carries a path names the imported
         // file.
@@ -110,7 +159,7 @@
         // With given photos the new shot copies the first by name; otherwise a figure is drawn at
         // x 320. Its name picks out the download event.
         given?.let { folder.listFiles()!!.sorted().first().copyTo(new) } ?: shot(new, 320f)
-        println("(a new shot on the camera: $new)")
+        println("(a new shot on the camera: $new, ${show(new.readBytes())})")
         val downloaded = await { it["filename"] == new.name }["path"]
         call("stopMonitoring")
 
@@ -121,10 +170,23 @@
         val out = File(work, "out")
         println("files written (Robolectric deletes the app's folders at exit; copies kept in $out):")
         val pdf = File(activity.filesDir, "print/Studio Photo.pdf")
-        // Missing paths, including a null one printed as "null", are skipped rather than copied.
-        mapOf("imported photo" to imported, "new shot" to downloaded, "cut-out" to cutout, "print PDF" to pdf).forEach { (what, path) ->
-            File("$path").takeIf { it.isFile }?.copyTo(File(out, File("$path").name))
+        val missing = mutableListOf<String>()
+        // Missing paths, including a null one printed as "null", are named as missing rather than copied.
+        fun report(what: String, path: Any?, finding: (File) -> String) {
+            val file = File("$path")
+            if (!file.isFile) {
+                missing += what
+                println("  $what: missing ($path)")
+                return
+            }
+            file.copyTo(File(out, file.name))
             println("  $what: $path")
+            println("    ${show(file.readBytes())}, ${finding(file)}")
         }
+        report("imported photo", imported) { origin(it, folder) }
+        report("new shot", downloaded) { origin(it, folder) }
+        report("cut-out", cutout) { kept(it) }
+        report("print PDF", pdf) { pdfMark(it) }
+        println(if (missing.isEmpty()) "no file is missing" else "missing: ${missing.joinToString()}")
     }
 }
